When a praise event arrives, the diary stage list updates the matching entries and redraws itself, but nothing outside the adapter learns that this happened. The screen that owns the list cannot react, for example by refreshing a praise total or showing feedback, without tracking the same events itself and repeating the matching. I want the owner to be able to register an optional callback. It should fire after an event has actually changed at least one entry and report how many entries changed. The callback must be released when the adapter is unregistered from EventBus.

Today `onEvent` walks every stage returned by `getData()` and every `ArticleBase` in each stage's `getDiaryList()`. For each non-null entry whose `articleId` equals `event.articleId`, it increments `praisedCount`, sets `isPraised` to 1 and flips the local `isDiffrence` flag to true. After the loops, it calls `notifyDataSetChanged()` once if the flag is set. All of the result stays inside the adapter. The count of updated entries is never worked out, only a yes/no flag, and there is no hook through which an owner can hear about the update.

That is the gap. The fragment that builds this adapter holds it in a field and calls `unregisterEventBus()` on it, so it already manages the adapter's lifetime. It would be the natural place to react to praise changes. Its only option now is to subscribe to `PriseEvent` itself, and then it cannot tell whether the event matched anything in this list. It would have to scan the stages again.

I plan a small public listener interface nested in the adapter, a private field holding at most one listener, and a setter. In `onEvent` I replace the boolean with an `int updatedCount` that is incremented at the spot where `isDiffrence=true` sits now. The redraw condition becomes `updatedCount>0`, which is the same condition as before. Inside that branch, after `notifyDataSetChanged()`, the listener is called if one is set. It receives the event and the count. I pass the `PriseEvent` itself rather than its `articleId`, because the listener then gets every field the event carries and the interface does not need to restate the id's type.

A simpler option would be a plain "something changed" callback with no arguments. The count costs nothing, though. The loop already visits each match, and the method's comment already says a duplicate entry is counted once per copy. Reporting that number makes the documented behaviour observable, so a caller can see that one event touched three copies of an article. Another option would be letting the fragment subscribe to EventBus directly. That splits the matching logic across two classes, which is what the callback avoids.

Example: two stages, where stage 0 holds one entry with `articleId` 7 and stage 1 holds two entries with `articleId` 7. An event for 7 currently raises `praisedCount` on all three, sets the flag, and sends one `notifyDataSetChanged()`. Under the new lines the same three updates and the same single notification happen. After that, a set listener receives the event with `updatedCount` 3. Now take an event for 9 against the same data. Today nothing matches, the flag stays false and no notification goes out. Under the new lines the count stays 0, no notification goes out and the listener is not called. A null event skips the whole block, as it does now, so the listener is not called for it either.

The callback fires only after the redraw has been requested, so a listener that reads the adapter's data sees the updated `praisedCount` and `isPraised` values. It runs on whatever thread EventBus delivers `onEvent` on. With the plain `onEvent` name that is probably the posting thread. It is worth checking where `PriseEvent` is posted from if a listener touches views. I won't change the delivery mode, because that would alter when the existing redraw happens.

The constructor registers the adapter with EventBus, and the existing comment warns that the owner must call `unregisterEventBus`. A listener is very likely to be an anonymous class or lambda capturing the fragment. So `unregisterEventBus` should also null out the field. Then an adapter that lingers after its owner is done does not pin the owner through the listener. I'll extend the constructor comment to mention this, and document the same behaviour on `unregisterEventBus` and the setter. The setter accepts null to clear the listener. Existing callers that never set a listener see no difference: `unregisterEventBus()` still unregisters, and the constructor signature is unchanged. The fragment code compiles as it is.

The comments need mending so they stay accurate. The class header says each `PriseEvent` updates entries and redraws. I'll add that an optional listener is told how many entries changed. The `onEvent` doc says one notification is sent only when something matched, and I'll add that the listener follows it. The comment on the `diaryAdapter` field is unaffected. `bindStage` is not involved at all, because the nested adapters share the same `ArticleBase` objects and are redrawn by the outer notification as before.

For tests, I'd build the adapter with two stages as in the example, set a recording listener, and call `onEvent` directly. The checks are: the recorded count is 3 and the recorded event is the same instance passed in; a non-matching id records nothing; a null event records nothing. After `unregisterEventBus()`, a direct `onEvent` call with a matching id still updates the entries but records nothing, which pins down the clearing of the listener. Setting null through the setter should also stop recordings. Together these cases confirm that the callback is strictly additive to the current updating and redraw behaviour.

@@ -2,7 +2,8 @@
  * Lists a user's diary stages, each drawn as a nested vertical RecyclerView of diary entries
  * backed by a DiaryAdapter. The adapter registers itself with EventBus when it is built and stays
  * registered until unregisterEventBus is called. While registered, every PriseEvent updates the
- * praise state of matching diary entries across all stages and then redraws the list.
+ * praise state of matching diary entries across all stages and then redraws the list. An optional
+ * praise-sync listener is then told how many entries that event updated.
  */
 package com.dream.wedding.adapter.other;
 
@@ -29,6 +30,20 @@
      */
     private DiaryAdapter diaryAdapter;
 
+    /**
+     * Told after a PriseEvent has updated at least one diary entry, so the owner can refresh
+     * anything outside this list that shows praise state.
+     */
+    public interface OnPraiseSyncListener {
+        /**
+         * @param event        the event that was applied
+         * @param updatedCount how many diary entries matched, counting every duplicate copy
+         */
+        void onPraiseSynced(PriseEvent event, int updatedCount);
+    }
+
+    private OnPraiseSyncListener praiseSyncListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindStage(baseViewHolder, (DiaryBook.StageList) o);
@@ -37,13 +52,14 @@
     /**
      * Matches event.articleId against every diary in every stage, so a duplicate entry is counted
      * once per copy. Each stage must return a non-null diary list from getDiaryList. Only one
-     * notifyDataSetChanged is sent, and only when something matched.
+     * notifyDataSetChanged is sent, and only when something matched; the praise-sync listener, if
+     * one is set, is then told how many entries were updated.
      */
     public void onEvent(PriseEvent event) {
         List<DiaryBook.StageList> data = getData();
         if (event != null) {
             int stageSize = data.size();
-            boolean isDiffrence=false;
+            int updatedCount = 0;
             for (int i = 0;i<stageSize ; i++) {
                 int diarySize = data.get(i).getDiaryList().size();
                 for (int k = 0 ; k<diarySize ; k++){
@@ -51,12 +67,15 @@
                     if(articleBase!=null && articleBase.articleId==event.articleId) {
                         articleBase.praisedCount++;
                         articleBase.isPraised=1;
-                        isDiffrence=true;
+                        updatedCount++;
                     }
                  }
             }
-            if(isDiffrence){
+            if(updatedCount>0){
                 notifyDataSetChanged();
+                if(praiseSyncListener!=null){
+                    praiseSyncListener.onPraiseSynced(event, updatedCount);
+                }
             }
         }
     }
@@ -67,12 +86,26 @@
         super(layoutResId);
 
         // Registration happens here, so the owner must call unregisterEventBus when done, or
-        // EventBus keeps this adapter alive and keeps delivering events to it.
+        // EventBus keeps this adapter alive and keeps delivering events to it. A praise-sync
+        // listener set on this adapter is held until then as well.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stops event delivery and drops the praise-sync listener, so an adapter that outlives its
+     * owner does not keep the listener alive.
+     */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        praiseSyncListener = null;
+    }
+
+    /**
+     * Sets the listener told about praise updates, or clears it when null. Only events delivered
+     * while the adapter is registered reach it.
+     */
+    public void setOnPraiseSyncListener(OnPraiseSyncListener listener) {
+        praiseSyncListener = listener;
     }
 
 
